The preorder time picker forgets what the user chose. When the screen is hidden and its view is built again, or the system recreates it (for example on rotation), the day wheel is back at its first position, the time wheels are locked again, and the hour and minute are reset. The user has to pick the preorder time all over again.

The picker should come back showing the same day, hour and minute. If that calendar day now sits at another position on the day wheel, it should follow the day. If the day is gone, it should fall back to the locked first position rather than quietly switching to a different date.

Today createView receives a savedInstanceState bundle but never reads it. It finds the wheels, reads the session and calls setupWheels. That method sets up the day adapter and calls onModeChanged(0), which disables the hour and minute wheels. Then it builds the hour and minute adapters. No wheel is given a position, so every newly built view starts at day 0, hour 0 and minute item 0. When the screen is hidden, onFragmentHidden only removes the clock callback. Nothing of the selection is kept, and nothing is written when the system saves state.

What the user picked lives only in the three WheelView positions. applySelectedTime turns those positions into an absolute time using getDayStart, the hour item, the minute item times five minutes, and the session offset. A rebuilt view therefore loses the user's choice. If the user presses OK without noticing, they either get mode 0 or a time that is far too early.

I want two routes to keep the selection, because there are two ways the view can come back. The system can recreate the fragment, for example on rotation. The fragment has a public no-argument constructor, so this is possible, and the positions then have to travel in the state bundle. This fragment probably sits on the usual Fragment class, since createView mirrors onCreateView. So overriding onSaveInstanceState and calling super first is the normal hook. The same instance can also get createView again after being hidden, probably when it comes back from the back stack. For that case I keep a small bundle field on the instance and fill it in onFragmentHidden. In createView, a saved state that actually holds a selection wins, because it is the newer of the two. Otherwise the kept bundle is used. Checking for the day key matters because the system may hand back a non-null bundle that holds none of our keys.

The one writer puts the day item, the hour item, the minute item and the start of the chosen day into whichever bundle it is given. Both routes use it. onSaveInstanceState calls it when the wheels exist. When createView never ran but an earlier kept bundle exists, it copies that bundle with putAll, so nothing already kept is thrown away. The writer returns early when dayWheel or timeAdapter is still null. That can happen if hide or save comes before createView. In that case the kept bundle stays empty, and the reader ignores it because the day key is missing.

Saving only the three positions would be the obvious, smallest approach, but the day position is relative. DayWheelAdapter labels its days from a moving time: setupWheels uses the earliest time plus 30 minutes, and the rollover branch of updateWheels uses the earliest time plus 25 minutes. So position 1 probably means a different calendar day once midnight passes between saving and restoring. Restoring a bare index could silently turn "tomorrow" into "the day after". That is why I also store getDayStart for the chosen item. On restore I first check whether the stored position still has the same start, and if not I search positions 1 and up for it. Position 0 stays 0 as it is, because mode 0 locks the time wheels and carries no chosen day. When no position matches, I return 0 so the user sees a locked picker instead of a wrong date. I store the start with putLong. applySelectedTime already adds it into a long, and comparing it with == works whatever integral type getDayStart returns.

I could have stored the absolute time that applySelectedTime would compute and worked backwards from it. That would require guessing how position 0 maps to a day start and how the offset interacts with the labels. Matching day starts position by position needs nothing beyond getDayStart, which the file already calls with a wheel position.

Hour and minute items are clamped against the adapters' getItemsCount. The hour adapter covers 0 to 23 and the minute adapter has 12 labels, so a hand-made or damaged bundle with hour 30 gives item 23, and minute -1 gives item 0. Clamping reads the counts from the adapters rather than hard-coding 23 and 11, so it stays right if those ranges change.

Order matters when the wheels are put back. The hour and minute wheels are set first and the day wheel last. Setting the day to 1 enters mode 1, and onModeChanged(1) calls updateWheels. If the clock fields already hold values, updateWheels limits the restored hour, and moves it forward when it has become too early. If the day went first, the limits would be checked against hour 0 and then the hour restore could land on a disabled item with nothing left to move it. After setting the day wheel I call onModeChanged(dayItem) directly as well. The wheel probably notifies its changing listener, which reaches onModeChanged through PreorderWheelListener. But if the item equals the current one, it may not report a change. Calling it twice does no harm, because onModeChanged sets the mode, the enabled flags and the disabled ranges, and in mode 1 the second updateWheels reapplies the same limits.

A fresh instance after recreation has hour and minute at 0 until the clock task runs. So the first updateWheels in mode 1 applies almost no hour limit. That is the same state the picker is in today when the user turns to day 1 before the first tick. onFragmentShown posts the clock task at once, and its updateWheels call then applies the real limits and moves a stale restored hour or minute forward. applySelectedTime still checks for strictly more than 1,200,000 ms past getEarliestTime, so a restored time that has become too early is never stored.

Here is one example. The user picks day 1, hour item 14 and minute item 6 ("30"), then rotates. Today the rebuilt picker shows day 0 with locked wheels at 00:00. With the change, storeSelection writes 1, 14, 6 and D, where D is getDayStart(1). The new view finds getDayStart(1) still equal to D, sets hour 14 and minute item 6, then day 1. Pressing OK computes D plus 50,400,000 plus 1,800,000 minus the offset, exactly as before the rotation.

A second example: the user picks position 2 late in the evening, with start T, and the view comes back after midnight. If the labels have probably shifted so that T now sits at position 1, findDayItem returns 1 and the picker enters mode 1 on that day with clock limits. Before, the pick was simply lost. If T is no longer on the wheel, the result is position 0 and the wheels are locked.

Callers are unaffected. Act still builds the fragment with the no-argument constructor, and the constructor now also sets the kept bundle to null. The clock task still calls getEarliestTime and updateWheels. The OK listener still calls applySelectedTime. Neither those methods nor onModeChanged change. The class header comment gains a sentence about keeping the selection, so that it stays accurate.

A test should pin the round trip: store day 1, hour 14, minute 6, then restore, and the same positions come back. It should check clamping, where hour 30 becomes 23 and minute -1 becomes 0. It should check that a day start missing from the wheel gives position 0, and that a stored position 0 stays 0 with the time wheels disabled. It should check a day start that has moved from position 2 to 1. Finally, a bundle without the day key must leave the defaults from setupWheels untouched.

@@ -5,6 +5,8 @@
  * PreorderClockTask refreshes the server time label and the hour and minute fields while the
  * fragment is shown. On OK, applySelectedTime turns the wheels into an absolute time and stores it
  * on the take-order object only if it is more than 20 minutes past getEarliestTime.
+ * The day, hour and minute positions are kept when the screen is hidden or its state is saved,
+ * and createView puts them back, moving the day only to the same calendar day it showed before.
  */
 package est.taxi.android.ui.screens;
 
@@ -31,6 +33,11 @@
 import star.taxi.android.R;
 
 public class PreorderFragment extends BaseFragment {
+    /** Bundle keys for the wheel positions and the start of the chosen day. */
+    private static final String STATE_DAY = "preorder_day";
+    private static final String STATE_DAY_START = "preorder_day_start";
+    private static final String STATE_HOUR = "preorder_hour";
+    private static final String STATE_MINUTE = "preorder_minute";
     String[] months;
     WheelView hoursWheel;
     Button okButton;
@@ -56,6 +63,11 @@
      * updateWheels acts only in mode 1.
      */
     private int mode;
+    /**
+     * Positions stored by onFragmentHidden, for when createView runs again on this instance. Null
+     * until the screen has been hidden once.
+     */
+    private Bundle keptSelection;
 
     public PreorderFragment() {
         handler = new Handler();
@@ -65,6 +77,7 @@
         okListener = new PreorderOkClickListener(this);
         wheelListener = new PreorderWheelListener(this);
         clockTask = new PreorderClockTask(this);
+        keptSelection = null;
     }
 
     final boolean applySelectedTime() {
@@ -143,6 +156,12 @@
         // read it.
         session = App.instance.appSettings.getSessionParam();
         setupWheels();
+        // State saved by the system is newer than the positions kept on this instance, so it wins
+        // whenever it holds a selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY))
+            restoreSelection(savedInstanceState);
+        else
+            restoreSelection(keptSelection);
         return v;
     }
 
@@ -157,6 +176,31 @@
     public void onFragmentHidden() {
         super.onFragmentHidden();
         handler.removeCallbacks(clockTask);
+        keptSelection = new Bundle();
+        storeSelection(keptSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayWheel != null)
+            storeSelection(outState);
+        else if (keptSelection != null)
+            outState.putAll(keptSelection);
+    }
+
+    /**
+     * Writes the three wheel positions and the start of the chosen day into the bundle. Does
+     * nothing before createView has built the wheels.
+     */
+    private void storeSelection(Bundle state) {
+        if (dayWheel == null || timeAdapter == null)
+            return;
+        int dayItem = dayWheel.getCurrentItem();
+        state.putInt(STATE_DAY, dayItem);
+        state.putLong(STATE_DAY_START, timeAdapter.getDayStart(dayItem));
+        state.putInt(STATE_HOUR, hoursWheel.getCurrentItem());
+        state.putInt(STATE_MINUTE, minutesWheel.getCurrentItem());
     }
 
     @Override
@@ -190,6 +234,28 @@
     }
 
     /**
+     * Puts back positions written by storeSelection. Hour and minute items are clamped to the
+     * adapters. The day is matched by its start, so a selection lands on the same calendar day
+     * even if that day now sits at another position; when the day is gone from the wheel, the day
+     * wheel stays at position 0 and the time wheels stay locked.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DAY))
+            return;
+        int hourItem = clampItem(state.getInt(STATE_HOUR, 0), hoursAdapter.getItemsCount());
+        int minuteItem = clampItem(state.getInt(STATE_MINUTE, 0), minutesAdapter.getItemsCount());
+        int dayItem = findDayItem(state.getInt(STATE_DAY, 0), state.getLong(STATE_DAY_START, 0L));
+        // The time wheels go first, so that entering mode 1 limits the restored hour and minute
+        // rather than the defaults.
+        hoursWheel.setCurrentItem(hourItem);
+        minutesWheel.setCurrentItem(minuteItem);
+        dayWheel.setCurrentItem(dayItem);
+        // Called directly as well, so the mode matches the day even if the wheel reports no
+        // change, e.g. when the day item is already current.
+        onModeChanged(dayItem);
+    }
+
+    /**
      * Reapplies the hour and minute limits from the hour and minute set by the clock task. Apart
      * from calling clearDisabledRange() on both adapters, it only acts in mode 1.
      */
@@ -254,4 +320,33 @@
             extraSeconds = 0;
         return time + extraSeconds * 1000;
     }
+
+    /**
+     * Position 0 is kept as it is, since it locks the time wheels and carries no chosen day. Any
+     * other stored position is first checked in place, then positions 1 and up are searched for
+     * the same day start; 0 is returned when none matches.
+     */
+    private int findDayItem(int storedItem, long storedStart) {
+        int count = timeAdapter.getItemsCount();
+        if (storedItem <= 0 || count <= 1)
+            return 0;
+        if (storedItem < count && timeAdapter.getDayStart(storedItem) == storedStart)
+            return storedItem;
+        for (int i = 1; i < count; i++) {
+            if (timeAdapter.getDayStart(i) == storedStart)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps an item inside 0 to count - 1, or 0 when the adapter is empty.
+     */
+    private static int clampItem(int item, int count) {
+        if (count <= 0 || item < 0)
+            return 0;
+        if (item >= count)
+            return count - 1;
+        return item;
+    }
 }
